Both call buttons on the Jazz screen place a call to their fixed code the moment they are touched. There is no way to see the code first, change it, or add digits in the dialer before calling, and an accidental tap starts a real call at once. Long-pressing either call button should open the phone's dialer with that button's code already filled in, without calling. A normal tap should keep calling directly as it does now. Devices with no dialer should get a short message rather than a crash.

Today `CallBalanceListener` and `CallOwnerListener` each set `Intent.ACTION_CALL` on their own reused Intent field, give it a fixed `tel:` URI and start it. The existing comment says that this action places the call with no dialer screen. A tap on `button1` calls `tel:*111%23` right away, and a tap on `button3` calls `tel:*99%23`. Nothing is registered for a long press. A Button is not long-clickable by default, so holding it and letting go just runs the same click, and the call is still placed. The user has no chance to look at the code before it is dialed.

What I want is a second gesture on the same two buttons: a long press that opens the dialer with the code filled in and leaves the call to the user. `Intent.ACTION_DIAL` does exactly that. It also needs no `CALL_PHONE` permission, which makes it a sensible softer path next to the direct call. The direct tap stays exactly as it is, because that is the screen's main purpose and other parts of the app probably expect it.

The codes now appear as string literals inside the click listeners. The new path needs the same two values, so I will pull them into two private constants, `BALANCE_CODE` and `OWNER_CODE`. I will use those constants in both the click and the long-click paths so they cannot drift apart. The values stay exactly `tel:*111%23` and `tel:*99%23`. The existing comment about `%23` encoding `#` sits inside `CallBalanceListener` and stays true, because that line still parses the same string, only now through the constant.

I considered two other designs. One was to copy each click listener into a matching long-click class per button. The other was a single anonymous listener in `initialize`. Two near-identical classes would repeat the intent setup twice. An anonymous class would break the file's pattern of small named inner listener classes. Instead I will add one named class, `DialCodeListener`, that implements `View.OnLongClickListener` and is built from an Intent and a code. `initialize` then registers it on `button1` with `balance` and `BALANCE_CODE`, and on `button3` with `owner` and `OWNER_CODE`. This keeps the file's habit of each button filling in and reusing its own Intent field. The header comment currently says only that each click listener reuses its own Intent, so I will reword it to mention the long-press behaviour and the long-click listeners as well.

Reusing the same Intent object for both gestures is safe only if each listener fully resets what it depends on. Both do. The click listener always calls `setAction(Intent.ACTION_CALL)` and `setData(...)` before `startActivity`. The long-click listener always calls `setAction(Intent.ACTION_DIAL)` and `setData(...)`. So a long press followed by a tap on `button1` still starts a call to `tel:*111%23`, not a dial. Neither listener adds extras or flags, so nothing can carry over between the two gestures.

`onLongClick` has to return true. That marks the long press as consumed, and Android then does not perform the ordinary click when the finger lifts. If it returned false, the dialer would open and the call would still be placed a moment later, which defeats the point. I will put a short comment next to the return so nobody changes it casually.

Then there is the case where nothing can handle `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I will catch only that exception around the dial start and report it through the existing `showMessage` helper with the text "No dialer is available on this device". That needs an import of `android.content.ActivityNotFoundException`. I am deliberately leaving the direct-call paths without this handling, since the task does not ask to change how a tap behaves.

Here are two concrete cases. Tapping `button1` builds an intent with action `ACTION_CALL` and data `tel:*111%23` and starts it, both now and after the change. Long-pressing `button1` now behaves like a tap and calls `tel:*111%23`. After the change, the long press starts an intent with action `ACTION_DIAL` and data `tel:*111%23`, the dialer shows the code, and no call is made on release. Long-pressing `button3` does the same with `tel:*99%23`. `button2` gets no long-click listener and keeps opening `JazzActivity` as it does now.

Callers are not affected. `MainActivity` starts this screen with `setClass(getApplicationContext(), JazzrecharheActivity.class)`, and that still works because the class name and its public surface do not change. The only new members are private constants and a package-visible inner class. The screen-listing test references the class object only, so it should compile unchanged.

A test for this should pin down four things. First, `performLongClick` on `button1` starts an activity whose intent has `ACTION_DIAL` and data `tel:*111%23`. Second, the same for `button3` with `tel:*99%23`. Third, the long press returns true. Fourth, a plain `performClick` on `button1` after a long press still produces `ACTION_CALL` with the unchanged URI. That last case is what guards the shared Intent against a stale action.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with three buttons, which initialize wires after the layout is inflated: two
- * place a phone call to a fixed code and one opens another activity in the app. Each click
- * listener fills in and reuses its own Intent field. The remaining helpers convert units, read the
- * display size, pick random numbers and collect checked list positions.
+ * place a phone call to a fixed code and one opens another activity in the app. Long-pressing
+ * either call button opens the dialer with that code filled in instead, so it can be checked or
+ * edited before calling. Each click and long-click listener fills in and reuses the Intent field
+ * of its button. The remaining helpers convert units, read the display size, pick random numbers
+ * and collect checked list positions.
  */
 package com.calbenor.recharge;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private Intent load = new Intent();
 	private Intent owner = new Intent();
 	
+	// Shared by the direct call on click and the prefilled dialer on long click.
+	private static final String BALANCE_CODE = "tel:*111%23";
+	private static final String OWNER_CODE = "tel:*99%23";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -60,6 +67,9 @@
 	button1.setOnClickListener(new CallBalanceListener());
 	button2.setOnClickListener(new OpenJazzListener());
 	button3.setOnClickListener(new CallOwnerListener());
+	
+	button1.setOnLongClickListener(new DialCodeListener(balance, BALANCE_CODE));
+	button3.setOnLongClickListener(new DialCodeListener(owner, OWNER_CODE));
 	}
 	
 	private void initializeLogic() {
@@ -112,13 +122,39 @@
 	}
 	
 	
+	class DialCodeListener implements View.OnLongClickListener {
+		
+		private final Intent intent;
+		private final String code;
+		
+		DialCodeListener(Intent _intent, String _code) {
+			intent = _intent;
+			code = _code;
+		}
+		
+		public boolean onLongClick(View _view) {
+			// ACTION_DIAL only opens the dialer with the code filled in, so it needs no CALL_PHONE
+			// permission and the user still has to press call.
+			intent.setAction(Intent.ACTION_DIAL);intent.setData(Uri.parse(code));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException _e) {
+				showMessage("No dialer is available on this device");
+			}
+			// Returning true consumes the long press so the normal click does not also place the call.
+			return true;
+		}
+		
+	}
+	
+	
 	class CallBalanceListener implements View.OnClickListener {
 
 		public void onClick(View _view) {
 			// ACTION_CALL places the call without the dialer screen and requires the CALL_PHONE
 			// permission; %23 encodes # so it reaches the dialer rather than being read as a URI
 			// fragment.
-			balance.setAction(Intent.ACTION_CALL);balance.setData(Uri.parse("tel:*111%23"));startActivity(balance);
+			balance.setAction(Intent.ACTION_CALL);balance.setData(Uri.parse(BALANCE_CODE));startActivity(balance);
 			
 		}
 		
@@ -138,7 +174,7 @@
 	class CallOwnerListener implements View.OnClickListener {
 
 		public void onClick(View _view) {
-			owner.setAction(Intent.ACTION_CALL);owner.setData(Uri.parse("tel:*99%23"));startActivity(owner);
+			owner.setAction(Intent.ACTION_CALL);owner.setData(Uri.parse(OWNER_CODE));startActivity(owner);
 			
 		}
 
